Interstitial requests always ask for a portrait 1080x1920 image, even when the minigame runs in landscape, so the creative can fit the screen badly. Ask for a landscape image of 1920x1080 when the screen is in landscape, and keep today's size in every other case.

getSlotInfo builds the ad request with setImgWidth(1080) and setImgHeight(1920) as constants, and its comment says the size is the same for every request. Nothing in it looks at the screen. A game held sideways therefore asks for a tall image, which then has to be letterboxed, scaled or cropped on a wide screen. The request is where the shape of the image is stated, so that is where orientation should count.

I read the orientation from the context's resource configuration and swap the two numbers in landscape. Sending the real display size in pixels would be an alternative, but it would give the ad source many different sizes and change what portrait games request today. Swapping keeps to the same two values. I also prefer this to asking the caller for an orientation: the adapter is constructed with a context, an IJSCallback, a slot id and an IAdCallback, and that call can stay as it is.

With the screen at ORIENTATION_LANDSCAPE, the present lines request width 1080 and height 1920; the new ones request width 1920 and height 1080. With ORIENTATION_PORTRAIT both give 1080 by 1920. An undefined orientation also stays at 1080 by 1920, because only the landscape value triggers the swap. The present size lines never touch mContext, so I treat a null context as portrait and avoid a new exception while the request is being built. The orientation is read once per request, so width and height cannot disagree.

An ad loaded before a rotation keeps the shape it was requested with; I accept that, since the size is only a property of the request. Whether each placement has landscape creatives is decided on the ad side and still has to be checked. A test should pin the width and height for landscape, portrait and a null context, and confirm that codeId still carries mPlacementId. The comment about a fixed size becomes false, so it has to describe the new rule.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -116,13 +117,23 @@
     }
 
     /**
-     * The image size is fixed at 1080x1920 for every request, and the business params are keyed by
-     * the minigame business code and this placement.
+     * Without a context the orientation is unknown and counts as portrait.
+     */
+    private boolean isLandscape() {
+        return mContext != null && mContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The image size follows the screen orientation at request time, 1920x1080 in landscape and
+     * 1080x1920 otherwise. The business params are keyed by the minigame business code and this
+     * placement.
      */
     private SlotInfo getSlotInfo() {
+        boolean landscape = isLandscape();
         return new SlotInfo.Builder()
-                .setImgWidth(1080)
-                .setImgHeight(1920)
+                .setImgWidth(landscape ? 1920 : 1080)
+                .setImgHeight(landscape ? 1080 : 1920)
                 .codeId(mPlacementId)
                 .extraParams(AdStrategyConstants.getBusinessMapParams(
                         AdStrategyBusinessInfo.BUSINESS_CODE_MINIGAME, new String[]{mPlacementId}))
